A live push message carries its event only as a string tag. To learn what kind of event it is, a reader has to compare that tag with individual constants, and the set of tags that belong together has to be repeated wherever it is needed. Let a message say directly whether it concerns a live connection, muting, guests or audience members. Chat messages, the end of the meeting, the head count, unknown tags and an unset tag should count as none of these. The existing properties, constants and no-argument construction must keep working as they do today.

The bean stores its event in hmtNewestType, a nullable String that starts as null, and the companion object offers string constants to compare it with. The constants are a flat list: HMT_LIVE_EDIT_GUEST, HMT_LIVE_FINISH and HMT_LIVE_REAL_PERSON_FLOW_NUMBER sit next to each other, with only a trailing comment to say what each one means. The file header does sort the events into connect, mute, guest, audience, finish and head-count, but that grouping exists only as prose, so no code can ask for it.

The cost falls on whoever reads a message. Code that wants to refresh its guest display on any guest event has to know that adding, kicking and editing a guest are three separate tags, and has to name all three. If another screen needs the same answer, it repeats the list, and one forgotten tag fails silently. DiscussActivity, DiscussFragment and MeetingActivity each hold a LivePushJsonObjBean, so there are probably several places that would otherwise keep such a list. The bean already owns both the tag and the constants, so the grouping belongs here.

I will add four functions, concernsConnect, concernsMute, concernsGuest and concernsAudience, each testing hmtNewestType against a private set in the companion object. Keeping the sets private means callers ask the message a question and do not depend on how the groups are stored. An enum of families would also work, but it adds a new type and forces a decision about what to return for tags without a family. Changing hmtNewestType itself to an enum is out of the question, because the property is a String that other code may read and write.

I prefer functions to computed properties, and I avoid the is and get prefixes. A boolean method named in the style of a JavaBean getter can be picked up by some JSON libraries as an extra output field. The class name suggests that instances are probably filled from JSON, and a query about the tag should never look like part of the message. Neither the functions nor the companion sets add an instance field, so the data an instance carries stays the same.

Take a message whose hmtNewestType is "HMT_LIVE_EDIT_GUEST". At present the bean can only hand that string back, and the caller must recognise it. With the new functions, concernsGuest() returns true, and the other three return false. For "HMT_LIVE_FINISH" all four return false, because the end of the meeting belongs to none of these groups. The same holds for HMT_LIVE_REAL_PERSON_FLOW_NUMBER: it is a head count and does not describe a change to a particular audience member, so I leave it out of the audience set deliberately.

A null tag needs no special branch. A freshly constructed LivePushJsonObjBean(), which DiscussActivity and MeetingActivity use as their initial value, has hmtNewestType set to null, and null is in none of the sets, so every function returns false. A tag the app does not know yet behaves the same way. Matching is exact and case-sensitive, just like comparing with a constant directly.

One side effect deserves attention. The class is Serializable, and when no serialVersionUID is declared, the JVM derives one from the class members, including its public methods, so the new functions change that derived value. DiscussFragment reads the bean from its arguments, where writer and reader are normally the same build, so this should be harmless. It still has to be checked that no serialized instance is kept on disk across app updates.

A test should go through every tag and pin which single function, if any, returns true for it, since a tag put in the wrong set is the most likely mistake. It should also cover HMT_LIVE_MESSAGE, HMT_LIVE_FINISH, the head-count tag, null and an unknown string as cases where all four return false. Finally, it should change hmtNewestType on one instance and ask again, because the answer is meant to follow the current tag. The header comment and a short comment on hmtNewestType will describe the grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room push message as a Serializable bean. Every property starts as null, so a
  * reader must check each one before use. The companion object supplies string tags, each equal to
- * its own name, for connect, mute, guest, audience, finish and head-count events.
+ * its own name, for connect, mute, guest, audience, finish and head-count events. The concerns...
+ * functions tell whether a message belongs to the connect, mute, guest or audience events.
  */
 package com.belviro.android.hmt.entity
 
@@ -12,6 +13,7 @@
  * nullable String or Int, and both types are serializable themselves, so no field blocks it.
  */
 class LivePushJsonObjBean : Serializable {
+    // Event tag, matched against the HMT_LIVE_ constants by the concerns... functions
     var hmtNewestType: String? = null
     var identity: Int? = null
     var sendTime: String? = null
@@ -42,6 +44,20 @@
     var realPersonNumber: Int? = null
     var grade: Int? = null
 
+    // The functions below read hmtNewestType. A null or unknown tag belongs to no group.
+
+    /** True when the message is about a live connection. */
+    fun concernsConnect(): Boolean = hmtNewestType in CONNECT_TYPES
+
+    /** True when the message mutes or unmutes, for the whole room or one to one. */
+    fun concernsMute(): Boolean = hmtNewestType in MUTE_TYPES
+
+    /** True when a guest is added, removed or edited. */
+    fun concernsGuest(): Boolean = hmtNewestType in GUEST_TYPES
+
+    /** True when an audience member is added, removed, restored or edited; not for head counts. */
+    fun concernsAudience(): Boolean = hmtNewestType in AUDIENCE_TYPES
+
     /**
      * Each constant's value matches its own name, so comparing a string with the constant or with
      * its name spelled out gives the same result.
@@ -64,6 +80,30 @@
         const val HMT_LIVE_EDIT_GUEST = "HMT_LIVE_EDIT_GUEST"    // 编辑嘉宾
         const val HMT_LIVE_FINISH = "HMT_LIVE_FINISH"      // 会议结束
         const val HMT_LIVE_REAL_PERSON_FLOW_NUMBER = "HMT_LIVE_REAL_PERSON_FLOW_NUMBER"   // 实时总流水人数
+
+        // Tags that belong together. Message, finish and head-count tags are in no group.
+        private val CONNECT_TYPES = setOf(
+            HMT_LIVE_CONNECT_NOTICE,
+            HMT_LIVE_CONNECT_AGREE,
+            HMT_LIVE_CONNECT_CANCEL
+        )
+        private val MUTE_TYPES = setOf(
+            HMT_LIVE_ALL_SAY,
+            HMT_LIVE_ALL_MUTE,
+            HMT_LIVE_ONE_SAY,
+            HMT_LIVE_ONE_MUTE
+        )
+        private val GUEST_TYPES = setOf(
+            HMT_LIVE_ADD_GUEST,
+            HMT_LIVE_KICK_GUEST,
+            HMT_LIVE_EDIT_GUEST
+        )
+        private val AUDIENCE_TYPES = setOf(
+            HMT_LIVE_KICK_PERSON,
+            HMT_LIVE_RETURN_PERSON,
+            HMT_LIVE_EDIT_PERSON,
+            HMT_LIVE_ADD_PERSON
+        )
     }
 
 }
